The two helpers that break a 12-digit number into groups of four, one using spaces and one using hyphens, each carry their own copy of the same check and slicing. Keep that rule in one place so the two formats cannot drift apart. Results must stay the same.

addSpaceToString and addDivChatToString do the same job. Each asks CommonUtils.isIntegerNumber about the text, requires a length of 12, cuts it at 0-4, 4-8 and 8-12, and joins the three pieces. The only difference in behaviour is the character in the join. The existing comment in addDivChatToString even says it is the same 4-4-4 grouping with hyphens. Anyone who changes the accepted length or the cut points has to remember to do it twice, and nothing in the code enforces that.

I move the check and the slicing into one private method, groupTwelveDigits, which takes the separator as a second argument. The two public methods keep their names and signatures and just pass " " or "-", so callers need no change. A shorter route would be to have addDivChatToString call addSpaceToString and replace spaces with hyphens, but that is wrong for text that is returned ungrouped: "AB 12" probably fails the integer check and comes back as it is today, while the replacement would turn it into "AB-12". Passing the separator into the join avoids touching the input at all.

For "123412341234", addSpaceToString gives "1234 1234 1234" and addDivChatToString gives "1234-1234-1234", both before and after. For the 11-character "12345678901" the length test fails, so both return it untouched, again before and after. A null argument still goes to isIntegerNumber first, exactly as now, so whatever that call does with null stays the same. I add no guard of my own, since that could alter the outcome.

The comment beside the length test has to cover both separators once the code is shared, so I reword it to show each result. A test should pin both public methods on a 12-digit number, on an 11-digit and a 13-digit one, and on non-numeric text that contains a space, because that last case is where a careless way of sharing the code would show up.

@@ -1228,17 +1228,22 @@
 
 	public static String addSpaceToString(String _getString)
 	{
+		return groupTwelveDigits(_getString, " ");
+	}
+
+	private static String groupTwelveDigits(String _getString,String _separator)
+	{
 		String getString = _getString;
 		if(CommonUtils.isIntegerNumber(getString))
 		{
-			// Only 12-digit numeric text is grouped 4-4-4: "123412341234" becomes "1234 1234
-			// 1234". Other lengths and non-numeric text come back unchanged.
+			// Only 12-digit numeric text is grouped 4-4-4: "123412341234" becomes "1234 1234 1234"
+			// or "1234-1234-1234". Other lengths and non-numeric text come back unchanged.
 			if(getString.length() == 12)
 			{
 				String str1 = getString.substring(0,4);
 				String str2 = getString.substring(4,8);
 				String str3 = getString.substring(8,12);
-				getString = str1 + " " + str2 + " " + str3;
+				getString = str1 + _separator + str2 + _separator + str3;
 			}
 		}
 		
@@ -1247,21 +1252,7 @@
 
 	public static String addDivChatToString(String _getString)
 	{
-		String getString = _getString;
-		if(CommonUtils.isIntegerNumber(getString))
-		{
-			// Same 4-4-4 grouping as addSpaceToString, but with hyphens: "123412341234" becomes
-			// "1234-1234-1234".
-			if(getString.length() == 12)
-			{
-				String str1 = getString.substring(0,4);
-				String str2 = getString.substring(4,8);
-				String str3 = getString.substring(8,12);
-				getString = str1 + "-" + str2 + "-" + str3;
-			}
-		}
-
-		return getString;
+		return groupTwelveDigits(_getString, "-");
 	}
 
 	public static String hidePartOfPhoneNo(String _getPhoneNo)
